Pushed notifications are hard to read. When a message arrives without a title, the notification shows an empty heading. A long body is cut to a single collapsed line and cannot be expanded. Newer Android versions also hide the arrival time, so several pushes in a row look alike.

Notifications should always carry a sensible heading (the app's name when the message has none) and let the user expand them to read the full text. They should also show when each one arrived.

What JS receives and what the click intent carries must stay exactly as today.

The only place this class draws anything the user sees is the system notification posted by showNotification, which onMessageReceived calls before telling JS. The builder chain hands the incoming title and body straight to setContentTitle and setContentText. It sets the info icon, auto-cancel and the content intent, and nothing else. The result is bare, and it breaks down for the kinds of messages vendors deliver.

The first weakness is the title. Nothing checks whether it is null or blank before it reaches setContentTitle. Providers such as the Honor message service pass whatever the vendor payload contained. A data-only message can arrive with a null title, or with a title of only spaces. The user then sees a notification with no heading and cannot tell where it came from. The second weakness is length. setContentText renders a single line in the collapsed shade, and with no style attached there is nothing to expand. A body like "Your order has shipped and the courier will call before delivery tomorrow afternoon" is therefore cut off partway, and the rest can only be read by opening the app. The third is time. For apps targeting Android 7.0 or later the timestamp is hidden unless the builder asks for it. Three pushes in a row then look identical apart from their text.

I want the displayed text tidied, but only for display. The raw title and body feed three consumers: the notification, the intent extras __pushTitle and __pushBody, and the messageReceived JSON sent to JS. JS code and the launched activity rely on those payload values, and the click path may compare them. So I compute two separate values, shownTitle and shownBody, at the top of showNotification. I use them only in the builder, and leave the intent extras and onMessageReceived's buildJson call reading the originals. Rewriting title and body in onMessageReceived before the call would have been shorter. It would also have changed what JS receives, which this change is not allowed to do.

For the title fallback I use the application's own label, which appContext.getApplicationInfo().loadLabel with the package manager gives. That is the name the user already knows from the launcher, so it is the least surprising heading. A fixed string would have been the other choice, but this plugin ships inside many different apps, and any fixed word would be wrong for most of them. loadLabel should not fail, but the call goes through the package manager. A failure there must not stop the notification from being posted, so I catch Exception and fall back to an empty string. That empty result is harmless: the notification still posts, just as it does today with a null title.

I trim titles and bodies as well. Vendor consoles often keep trailing newlines or padding, and a title of "  Sale  " looks misaligned in the shade. The check for blankness uses the trimmed title, so a title of only spaces also gets the app label. A null body becomes an empty string rather than null. The new code needs that, because it tests the body with isEmpty before deciding on the style.

For length I attach Notification.BigTextStyle, with setBigContentTitle set to the same shown title and bigText set to the shown body. The collapsed row still shows the first line through setContentText. The expanded view shows the whole body. I skip the style when the body is empty, because an expandable entry that expands to nothing looks broken. BigTextStyle exists from API 16. The builder is already the framework Notification.Builder rather than a support-library one, so I guard the style with a Build.VERSION.SDK_INT check against JELLY_BEAN. I do not know the module's minimum SDK, and the guard costs nothing, in keeping with how the file already checks for O before using channels.

For time I call setWhen with the current time and, from JELLY_BEAN_MR1 where the method exists, setShowWhen(true). The notification id and the PendingIntent request code also come from System.currentTimeMillis, each cut to int. I leave those calls alone. The displayed time only has to be close to the moment of posting, so an extra clock read is fine.

I also set a ticker text made from title and body. The ticker no longer scrolls in the status bar, but accessibility services still announce it. "Title: body" reads better than either part alone. When one side is empty the ticker is just the other side, so it never starts with a dangling colon.

The builder call changes shape. The chain that ended in build() becomes a sequence: first the always-present setters, then the two conditional blocks, then builder.build(). The O branch choosing between the channel constructor and the plain one stays as it is, and so does the notify call with the time-based id.

Three comments become incomplete or misleading once display text differs from payload text, and I update them. The class header gets a sentence saying notifications fall back to the app label and can be expanded, while JS and the click intent still see the raw values. The comment in onMessageReceived now says the label replacement happens only on screen. The comment on the intent extras says they carry the raw title and body rather than the display text. The last point matters for anyone reading the click path later, who might otherwise assume the extras match what the user saw.

Here are two examples. With title null and body "Your parcel arrives tomorrow between 2 and 4 pm, please keep your phone on", the notification today has no heading and one truncated line. __pushTitle is "" in the intent, and JS gets JSON without a title key, because buildJson drops null values. After the change the heading is the app's label, the shade row shows the start of the body, and expanding reveals the full sentence under that same label. The intent still carries "" for __pushTitle and JS still gets no title key. With title "  Flash sale  " and body null, the notification today shows the padded title and no text. After the change it shows "Flash sale" with empty content text, no big-text style and a ticker of just "Flash sale". The intent extras and JS payload keep "  Flash sale  " and an empty body exactly as before.

appContext being null before init is not a new risk. showNotification already dereferences it on its first line, and the new helpers only run after that point.

A Robolectric test should post a message with a null title and a long body. It should assert that the posted notification's EXTRA_TITLE equals the application label and that EXTRA_BIG_TEXT holds the full body. It should also assert that the content intent still has an empty __pushTitle and that the messageReceived callback JSON has no title key. A second case with an empty body should assert that no big text is set. A third with a space-padded title should assert the displayed title is trimmed while the intent extra keeps the padding.

@@ -6,7 +6,9 @@
  * shared static state (token, active vendor, last errors) and forward events as JSON strings to
  * the registered PushCallback. init must run before onMessageReceived, because showNotification
  * uses the appContext stored there. Notification clicks are also kept in a one-slot pending field
- * that the JS layer can poll.
+ * that the JS layer can poll. Posted notifications fall back to the app's label when a message
+ * has no title and can be expanded to show the whole body; the raw title and body still go to JS
+ * and into the click intent unchanged.
  */
 package com.garvitia.push.plugin;
 
@@ -293,7 +295,9 @@
     }
 
     public static void onMessageReceived(String msgId, String title, String body, Map<String, String> extra) {
-        // The system notification is posted first, then JS is told. extra is serialised separately
+        // The system notification is posted first, then JS is told. Blank titles are replaced by
+        // the app's label only on screen; JS gets title and body exactly as passed in. extra is
+        // serialised separately
         // and nested as a string value, so JS receives something like
         // {"msgId":"1","extra":"{\"k\":\"v\"}"} and must parse extra again.
         Log.i(TAG, "Message received: " + title);
@@ -328,11 +332,17 @@
     private static void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Text for the shade only: a blank title becomes the app's label and both parts are
+        // trimmed. The payload below keeps the values exactly as they arrived.
+        String shownTitle = displayTitle(title);
+        String shownBody = displayBody(body);
+
         // 构造默认跳转 Intent（启动主 Activity），透传携带推送数据以便点击事件正确识别
         Intent intent = appContext.getPackageManager()
                 .getLaunchIntentForPackage(appContext.getPackageName());
         // The extras mark the launch as a push click and copy every data entry as a string extra,
-        // so the launched activity receives the message payload.
+        // so the launched activity receives the message payload. They carry the raw title and
+        // body, not the display text, so click handling sees what the vendor delivered.
         if (intent != null) {
             intent.putExtra("__pushPluginEvent", "notificationClick");
             intent.putExtra("__pushTitle", title != null ? title : "");
@@ -357,17 +367,76 @@
         // The channel-id constructor exists from Android 8.0; older versions have no channels.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(appContext, AUTO_CHANNEL) : new Notification.Builder(appContext);
-        Notification notification = builder
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title)
-                .setContentText(body)
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
-                .build();
+                .setWhen(System.currentTimeMillis())
+                .setTicker(buildTicker(shownTitle, shownBody));
+        // The collapsed row shows only one line of the body; the big-text style lets the user
+        // expand the notification to read the whole message. An empty body keeps the plain
+        // layout, because an expandable entry with nothing to expand looks broken.
+        if (!shownBody.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(shownBody));
+        }
+        // For apps targeting Android 7.0 or later the time is hidden unless asked for; showing it
+        // helps tell several pushes apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+        Notification notification = builder.build();
 
         // A time-based id gives each message its own entry; two notifications in the same
         // millisecond share an id and the second replaces the first.
         nm.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Heading shown in the notification. A missing or blank title falls back to the app's label,
+     * so the entry never shows an empty heading; surrounding whitespace is trimmed.
+     */
+    private static String displayTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return appLabel();
+    }
+
+    /**
+     * Body shown in the notification: trimmed, and empty rather than null when missing.
+     */
+    private static String displayBody(String body) {
+        return body != null ? body.trim() : "";
+    }
+
+    /**
+     * Text announced by accessibility services, "title: body", or whichever part is present.
+     */
+    private static String buildTicker(String shownTitle, String shownBody) {
+        if (shownBody.isEmpty()) {
+            return shownTitle;
+        }
+        if (shownTitle.isEmpty()) {
+            return shownBody;
+        }
+        return shownTitle + ": " + shownBody;
+    }
+
+    /**
+     * The launcher label of the host app; empty if it cannot be read, so a notification is
+     * still posted.
+     */
+    private static String appLabel() {
+        try {
+            CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+            return label != null ? label.toString().trim() : "";
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read app label for notification title", e);
+            return "";
+        }
     }
 
     private static void createNotificationChannel() {
